The change confirmation dialog only lets people tick or clear entries one row at a time. With a long change set it is slow to accept or reject a group of entries, and nothing shows how many will be applied. Users should be able to narrow the table by typing part of a change type, component or context, tick or clear all rows on show at once with Select All and Deselect All, and always see how many entries are selected. Entries hidden by the filter must keep their selection, and callers should still read results from their own entries.

The dialog sets the viewer's input to the list of entries and then runs over that list once, calling setChecked with each entry's isSelected value. From then on the only thing that changes a flag is the check state listener, which copies event.getChecked() into the one entry whose box is clicked. So every decision costs one click, and nothing on screen adds the decisions up.

That is fine for a handful of rows and tedious for a long set. Someone who wants only the entries of one component has to scan the whole table, and someone who wants none of them has to clear each box in turn. The information needed to do better is already on the entries, so the need can be met inside this dialog without asking anything new of its callers.

I want three things that belong together: a text filter, a pair of buttons acting on the rows on show, and a running count. The filter alone still leaves one click per match, and the buttons alone are all or nothing. Together they let a person type a fragment, press Select All, and move on to the next fragment. The count is what makes the filter safe, because it includes entries that are out of sight.

The delicate part is the check marks. A table viewer drops the rows a filter hides and builds them again when they come back, and a refresh cannot be relied on to remember the ticks of rows that were not on show. If I trusted the table's own state, typing and then clearing a filter could leave boxes that disagree with the entries. The entries' selected flags are the real record, so after every refresh I copy them to the boxes again.

That copy is the same loop that sets the starting marks, so I move it into showSelectedFlags and call it from both situations. It walks the full list, including hidden entries. The existing comment says setChecked only finds elements the viewer shows, so calling it for a hidden entry does nothing useful and nothing harmful. A check state provider is the other candidate, but I am less sure how it interacts with a refresh across viewer versions, and the explicit loop is already the dialog's way.

For the bulk buttons I read the rows from the table instead of running the filter over the list again. The two can differ: picking another context for a row may change its text so that it no longer matches, while the row probably stays on screen until the next refresh. A button that skips a row the user can see would be surprising. Going through the table items means the buttons act on exactly what is visible.

Setting a check mark from code does not raise a check state event, so the bulk path cannot lean on entryCheckStateChanged to update the entries. It calls setSelected on each entry itself, and only then brings the boxes and the count in line. Writing the entry first and the box second also means the box always mirrors what the entry actually holds.

Matching is a plain, case-insensitive search for the typed fragment in the change type, component and context texts. An empty filter returns true before looking at any text, so an entry with no texts at all still appears when nothing is typed. Any of the texts may be null, so the comparison checks for that. The typed value is trimmed, which means a stray space does not empty the table.

Take three entries displayed as Pump A, Pump B and Valve C, with only Pump A selected, and assume "pump" occurs in no other text. Today the user sees three rows with one tick and no summary. With the new lines the status starts at "1 of 3 selected". Typing "Pump" stores "pump", leaves two rows and gives "1 of 3 selected, 2 shown". Select All then gives "2 of 3 selected, 2 shown", and clearing the field brings back Valve C, still unticked.

The reverse case matters more. If only Valve C is selected and the user filters on "pump" and presses Deselect All, the status stays at "1 of 3 selected, 2 shown". Valve C is still going to be applied, which is right, because the user never touched it. Without the count that would be easy to miss, so the selected number covers the whole list and the shown number appears only while a filter is in force.

A text field in a dialog brings a trap with the Enter key. In a single-line field Enter normally triggers the dialog's default button, which here is probably the one that applies the changes. People press Enter after typing a search out of habit, and that must not confirm a change set. I cancel the return traversal on the filter field only, so Enter elsewhere in the dialog is untouched by this.

Placement follows from the same concern. If the field sat above the table it would probably take the initial focus, and pressing Enter straight after opening would stop confirming. Creating the row after the table keeps the table ahead of it in the focus order. The field takes the spare width, with the status and the two buttons beside it. The row is laid out again whenever the status text changes, since its length varies.

Callers need no adjustment. SdmUiService builds the dialog from the active shell and its change set, and the constructor keeps its signature. The results still arrive through the entries' selected flags, written as soon as a box or button is used. That immediacy also applies when the dialog is cancelled, as it does for single ticks today, so I leave it alone. The new labels are literals in English; whether they should move to translated messages still has to be checked with whoever maintains those.

A test should pin down the flags rather than the widgets' looks. It should filter, use each button, clear the filter, and check that hidden entries kept their value and that every box agrees with its entry. It should also cover a filter that matches nothing, where both buttons leave all entries as they are and the status ends in "0 shown", and an entry with a null context. Finally, Enter in the filter field must leave the dialog open.

@@ -5,6 +5,9 @@
  * entry's selected flag, and editing the context column picks one of that entry's contexts through
  * SdmContextEditingSupport. So after the dialog closes, the caller reads the results straight from
  * its entries.
+ *
+ * The row under the table holds a filter, a selection count and buttons that tick or clear all rows
+ * on show. The filter only hides rows: a hidden entry keeps its selected flag and still counts.
  */
 package com.velrator.tools.sc.common.sdm.ui.confirmation;
 
@@ -21,19 +24,29 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DlgSDMChangeConfirmation extends TitleAreaDialog {
 	private CheckboxTableViewer tableViewer;
 	private List<ISdmChangeSetEntry> sdmChangeSet;
+	private Label selectionStatus;
+	// Trimmed and in lower case. Empty means that every entry is shown.
+	private String filterText = "";
 
 	public DlgSDMChangeConfirmation(Shell parentShell, List<ISdmChangeSetEntry> sdmChangeSet) {
 		super(parentShell);
@@ -118,11 +131,18 @@
 		contextColumn.setEditingSupport(new SdmContextEditingSupport(tableViewer));
 		tableViewer.addCheckStateListener(this::entryCheckStateChanged);		
 		tableViewer.setContentProvider(new SdmChangeContentProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		// The input must be set before the check marks, because setChecked only finds elements the
 		// viewer already shows.
 		tableViewer.setInput(sdmChangeSet);
-		// The starting check marks copy each entry's current selected flag.
-		sdmChangeSet.forEach(change -> tableViewer.setChecked(change, change.isSelected()));
+		showSelectedFlags();
+		createSelectionBar(container);
+		updateSelectionStatus();
 		return container;		
 	}
 	
@@ -135,6 +155,7 @@
 		if ((element = event.getElement()) instanceof ISdmChangeSetEntry) {
 			ISdmChangeSetEntry changeSetEntry = (ISdmChangeSetEntry) element;
 			changeSetEntry.setSelected(event.getChecked());
+			updateSelectionStatus();
 		}
 	}
 	
@@ -147,6 +168,92 @@
 		tvColumn.getColumn().setResizable(true);
 		return tvColumn;
 	}
+
+	/**
+	 * Adds the row with the filter, the selection count and the bulk buttons. It is created after
+	 * the table, so the table stays ahead of it in the focus order.
+	 */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(4, false));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Text filterField = new Text(bar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter changes");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(event -> applyFilter(filterField.getText()));
+		// Enter in the filter must not press the dialog's default button.
+		filterField.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+			}
+		});
+
+		selectionStatus = new Label(bar, SWT.NONE);
+		createSelectionButton(bar, "Select All", true);
+		createSelectionButton(bar, "Deselect All", false);
+	}
+
+	private void createSelectionButton(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, event -> setShownSelected(selected));
+	}
+
+	private void applyFilter(String text) {
+		filterText = text.trim().toLowerCase();
+		tableViewer.refresh();
+		// Rows that come back into view do not remember their check marks.
+		showSelectedFlags();
+		updateSelectionStatus();
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		if (element instanceof ISdmChangeSetEntry) {
+			ISdmChangeSetEntry entry = (ISdmChangeSetEntry) element;
+			return containsFilterText(entry.getChangeSetType().getDisplayValue())
+					|| containsFilterText(entry.getDisplay())
+					|| containsFilterText(entry.getContextDisplay());
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Selects or deselects the entry of every row on show. Hidden entries are left alone.
+	 */
+	private void setShownSelected(boolean selected) {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			if (item.getData() instanceof ISdmChangeSetEntry) {
+				((ISdmChangeSetEntry) item.getData()).setSelected(selected);
+			}
+		}
+		// Check marks set from code fire no event, so the status is updated here as well.
+		showSelectedFlags();
+		updateSelectionStatus();
+	}
+
+	/** Copies each entry's current selected flag to its check mark. */
+	private void showSelectedFlags() {
+		sdmChangeSet.forEach(change -> tableViewer.setChecked(change, change.isSelected()));
+	}
+
+	private void updateSelectionStatus() {
+		// The count covers hidden entries too, because they are applied like any other.
+		long selected = sdmChangeSet.stream().filter(ISdmChangeSetEntry::isSelected).count();
+		String status = String.format("%d of %d selected", selected, sdmChangeSet.size());
+		if (!filterText.isEmpty()) {
+			status += String.format(", %d shown", tableViewer.getTable().getItemCount());
+		}
+		selectionStatus.setText(status);
+		selectionStatus.getParent().layout();
+	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
